The registry holder has two related gaps in how it handles reporting.

First, the default tracking reporter is only considered on the very first install. An app that registers before a context exists never gets the reporter, even after a later install supplies the context.

Second, every install sets up the tracking library again, even when nothing it depends on has changed, so repeated registrations reinitialise it.

Later installs should still get the default reporter once a context is available. Tracking setup should be repeated only when the modules or context it depends on actually change.

Today setRegistry takes one of two paths. On the first accepted call it runs fillDefaults, and that is the only place a default TrackingReporter can appear. Even there it appears only when the incoming report module is null, the context is non-null and ReportUtils.hasTrackingKit() is true. Every later call takes the merge path, which copies the non-null modules of the new registry onto the current one and adds no defaults. The comment in the first branch already admits the consequence. A report module skipped because the context was null stays missing for the life of the process, even when a later setRegistry brings the context.

The second weakness is in configureReporting. setRegistry calls it after every accepted install, and the method only checks that the report module is a TrackingReporter and that the tracking kit is present. If so, it builds a fresh TrackingConfig, calls Tracker.configure and then TrackingKit.init with the current context, every single time. The comment above the call says as much. An app that calls setRegistry several times, for instance once at start-up and again when the user logs in, keeps re-running library initialisation for a reporter and context that did not change.

The two problems meet in the same spot. Once a late context can produce a reporter, configureReporting has to run for that new reporter. It should not, however, reinitialise an already configured reporter on every unrelated install. So I treat this as one piece of work: make the merge path able to add the reporting default, and make configureReporting remember what it last configured.

For the default, I pull the condition out of fillDefaults into a small helper that returns a TrackingReporter for the registry's context, or null when there is no context or hasTrackingKit() is false. fillDefaults uses it when its report module is null, so its behaviour on the first install is unchanged. A second private helper applies the same rule to an already built registry and returns the registry untouched if it already has a report module or if no reporter can be made. The merge path calls that helper on the merged result. I considered simply running fillDefaults again after merging. That would also retry the network and executor defaults, which the builder may have dropped on purpose, and it would quietly change more than reporting. Restricting the retry to the report module keeps the other behaviour exactly as it is.

Calling the helper after the merge is safe because of how the merge treats nulls. A null report module in the new registry means "keep the current one". The merged report module is therefore null only if no report module has ever been installed, and in that case the first install would have added the default given a context. Filling it now just catches up with what a first install with a context would have done. Once the reporter is set it is non-null, so the helper creates it at most once.

For configureReporting, I keep the public no-argument signature, because setRegistry is its caller and external code may call it too. I add private static fields that remember, by identity, the report module, context, user info module, application module, log module and network module used for the last configuration. I type them as Object. Identity comparison is all I need, and I do not want to pull in imports for module types the file does not already name.

Splitting the two library calls matters. TrackingConfig is built from ModuleFactory.createUserModule, createDomainModule, createLogModule and createHttpModule. Those probably derive from the registry's user, application, log and network modules. If I skipped Tracker.configure when only the user module changed, a login would no longer reach the tracker, which would be a regression. So Tracker.configure reruns when the reporter or any of those four modules differs from what was remembered. TrackingKit.init takes only the context, so it reruns only when the reporter or the context differs. Whether ModuleFactory really reads those modules is an inference I still have to check. Including them errs on the side of reconfiguring too often rather than too rarely.

When the report module is not a TrackingReporter, or hasTrackingKit() is false, the method now clears the remembered state and returns. Without that, an app that swaps in another reporter and later swaps the same TrackingReporter instance back would be treated as unchanged and left unconfigured. Clearing means the next TrackingReporter is always configured fresh. The instanceof check still accepts subclasses, as the javadoc says.

Here is a concrete run under both versions. Suppose the first setRegistry has no context, no report module, and hasTrackingKit() is true. Today fillDefaults leaves the report module null and configureReporting does nothing. A second call then passes context C and still no report module. Today the merge sets context C, the report module stays null, configureReporting again does nothing, and tracking never starts. With the change, the merged registry has no report module but does have C, so the helper installs a new TrackingReporter for C. configureReporting then sees a reporter that differs from the remembered null, calls Tracker.configure, and calls TrackingKit.init with C.

Now a second run. A registry already holds TrackingReporter R with context C and has been configured, and a later setRegistry passes only a new user info module U2. Today Tracker.configure and TrackingKit.init both run again. With the change, R and C are the same instances as remembered, so TrackingKit.init is skipped. The user module differs, so Tracker.configure still runs. If the very same registry is passed again with no changes, neither call runs.

Order is preserved where both happen: configure before init, as before. The remembered fields are updated only after the calls, so a run that throws inside Tracker.configure leaves the old state in place and the next install tries again. The log line in setRegistry is untouched. It reflects the merged registry, so it now shows the late TrackingReporter when one was added. getRegistry still returns null before the first install, and the caller that reads it keeps getting the registry object built by the latest accepted install.

Comments need mending in three places. The file header describes the merge as adding nothing and configureReporting as running setup after every install. The first-branch comment says a skipped report module is never added later. The comment above the configureReporting call says both library calls run every time. All three would become false, so I rewrite them, and I extend the configureReporting javadoc to describe the new rules.

A test should pin down several things. First, a late context on the merge path produces a TrackingReporter, and only when hasTrackingKit() is true. Second, an explicitly supplied report module is never replaced. Third, repeating setRegistry with identical modules calls neither library entry point. Fourth, a change in the user module alone reconfigures the tracker without re-running TrackingKit.init. Fifth, a change of context alone re-runs init only. Finally, switching the report module away from a TrackingReporter and back to the same instance configures it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide ModuleRegistry in a static field and installs it through setRegistry. The
  * first accepted call fills missing modules with defaults via fillDefaults; later calls merge only
- * the non-null modules of the new registry into the current one. After each install,
+ * the non-null modules of the new registry into the current one and then add the default report
+ * module if it is still missing and a context has become available. After each install,
  * configureReporting sets up the tracking library when the report module is a TrackingReporter,
- * and the result is logged with describeModules adding application and user details.
+ * repeating that work only when the modules it depends on have changed, and the result is logged
+ * with describeModules adding application and user details.
  */
 package registry;
 
@@ -34,6 +36,18 @@
      */
     public static ModuleRegistry registry;
 
+    /**
+     * Modules the tracking library was last configured with, compared by identity so that
+     * configureReporting can skip setup an install left unchanged; all null while the tracking
+     * library is not configured.
+     */
+    private static Object configuredReportModule;
+    private static Object configuredContext;
+    private static Object configuredUserModule;
+    private static Object configuredApplicationModule;
+    private static Object configuredLogModule;
+    private static Object configuredNetworkModule;
+
     public static ModuleRegistry getRegistry() {
         return registry;
     }
@@ -44,9 +58,9 @@
             return;
         }
         if (registry == null) {
-            // Defaults are filled only on this first install; later calls take the merge path, so
-            // a report module skipped at first because the context was null is not added when a
-            // context arrives later.
+            // Defaults are filled only on this first install; later calls take the merge path,
+            // which adds back only the report default, for example once a context arrives after a
+            // first install without one.
             registry = fillDefaults(moduleRegistry);
         } else {
             // Non-null modules of the new registry replace the current ones
@@ -61,9 +75,12 @@
                     .setOptionalModule(moduleRegistry.getOptionalModule())
                     .setAbTestModule(moduleRegistry.getAbTestModule())
                     .build();
-        }
-        // Runs after every accepted call, so Tracker.configure and TrackingKit.init run again each
-        // time the report module is still a TrackingReporter.
+            // The merge keeps a null report module when none was ever installed; retry the default
+            // now that the merged registry may carry a context.
+            registry = fillReportDefault(registry);
+        }
+        // Runs after every accepted call; configureReporting itself decides whether the tracking
+        // library needs Tracker.configure or TrackingKit.init again.
         configureReporting();
         MmsLog.logInfo("MmsSDK", "setRegistry " + registry.toString() + ", 补充 appAndUserInfoPrintStr: "
                 + describeModules(registry.getApplicationModule(), registry.getUserInfoModule()));
@@ -86,8 +103,11 @@
         if (moduleRegistry.getLogModule() == null) {
             builder.setLogModule(new DefaultLogger());
         }
-        if (moduleRegistry.getReportModule() == null && moduleRegistry.getContext() != null && ReportUtils.hasTrackingKit()) {
-            builder.setReportModule(new TrackingReporter(moduleRegistry.getContext()));
+        if (moduleRegistry.getReportModule() == null) {
+            TrackingReporter defaultReporter = createDefaultReporter(moduleRegistry);
+            if (defaultReporter != null) {
+                builder.setReportModule(defaultReporter);
+            }
         }
         if (moduleRegistry.getNetworkModule() == null) {
             builder.setNetworkModule(new HttpClientProvider());
@@ -99,19 +119,78 @@
     }
 
     /**
+     * Adds the default report module to a registry that has none, under the same conditions as
+     * fillDefaults, and returns the registry unchanged otherwise.
+     */
+    private static ModuleRegistry fillReportDefault(ModuleRegistry moduleRegistry) {
+        if (moduleRegistry.getReportModule() != null) {
+            return moduleRegistry;
+        }
+        TrackingReporter defaultReporter = createDefaultReporter(moduleRegistry);
+        if (defaultReporter == null) {
+            return moduleRegistry;
+        }
+        return moduleRegistry.toBuilder().setReportModule(defaultReporter).build();
+    }
+
+    /**
+     * Returns a TrackingReporter for the registry's context, or null when there is no context or
+     * ReportUtils.hasTrackingKit() is false.
+     */
+    private static TrackingReporter createDefaultReporter(ModuleRegistry moduleRegistry) {
+        if (moduleRegistry.getContext() == null || !ReportUtils.hasTrackingKit()) {
+            return null;
+        }
+        return new TrackingReporter(moduleRegistry.getContext());
+    }
+
+    /**
      * Expects registry to be non-null, which setRegistry ensures before calling; matches a
-     * TrackingReporter or any subclass.
+     * TrackingReporter or any subclass. Tracker.configure runs again only when the report, user,
+     * application, log or network module differs by identity from the last configuration, and
+     * TrackingKit.init only when the report module or the context differs. When the report module
+     * is not a TrackingReporter the remembered state is cleared, so a later TrackingReporter is
+     * configured afresh.
      */
     public static void configureReporting() {
-        if (registry.getReportModule() instanceof TrackingReporter && ReportUtils.hasTrackingKit()) {
+        Object reportModule = registry.getReportModule();
+        if (!(reportModule instanceof TrackingReporter) || !ReportUtils.hasTrackingKit()) {
+            clearConfiguredReporting();
+            return;
+        }
+        boolean reporterChanged = reportModule != configuredReportModule;
+        boolean contextChanged = registry.getContext() != configuredContext;
+        boolean trackerInputsChanged = reporterChanged
+                || registry.getUserInfoModule() != configuredUserModule
+                || registry.getApplicationModule() != configuredApplicationModule
+                || registry.getLogModule() != configuredLogModule
+                || registry.getNetworkModule() != configuredNetworkModule;
+        if (trackerInputsChanged) {
             Tracker.configure(new TrackingConfig.Builder()
                     .setUserModule(ModuleFactory.createUserModule())
                     .setDomainModule(ModuleFactory.createDomainModule())
                     .setLogModule(ModuleFactory.createLogModule())
                     .setHttpModule(ModuleFactory.createHttpModule())
                     .build());
+        }
+        if (reporterChanged || contextChanged) {
             TrackingKit.init(registry.getContext());
         }
+        configuredReportModule = reportModule;
+        configuredContext = registry.getContext();
+        configuredUserModule = registry.getUserInfoModule();
+        configuredApplicationModule = registry.getApplicationModule();
+        configuredLogModule = registry.getLogModule();
+        configuredNetworkModule = registry.getNetworkModule();
+    }
+
+    private static void clearConfiguredReporting() {
+        configuredReportModule = null;
+        configuredContext = null;
+        configuredUserModule = null;
+        configuredApplicationModule = null;
+        configuredLogModule = null;
+        configuredNetworkModule = null;
     }
 
     /**
